A guest login always ends with the username prompt. Every new guest account is asked to pick a name before the login step can finish. Some flows only need a guest account quickly and would rather keep the assigned name. Right now the only way to avoid the prompt is to write a separate step.

We want the guest step to optionally finish as soon as the account is created, keeping the assigned name and skipping the prompt. Existing callers must keep today's behaviour. Analytics must not report a prompt that was never shown.

Today `execute` hides the spinner once `UserController.createUser` reports success. It then sets the `_guestUser` and `_guestName` properties, sets the user id and name, and logs `LOGIN_create_success` with a `GuestMethod`. After that it always fills `usernamePromptAnalyticsData`, sets `shouldLogUsernamePromptAnalytics` to true and calls `UserController.promptUsername`. The step finishes only when the prompt's `onSuccess` or `onCancel` fires, and both end in `GuestLoginStep.this.onSuccess()`. The only fixed parameter of the step is the `LoginFlow`, so there is no way to say "create the guest and move on".

The need is a switch chosen when the step is built. A final field set in a constructor fits best. Whether to prompt is a decision for whoever assembles the flow, and it should not change while the step runs. A mutable setter would allow it to change halfway through `execute`. Reading a value from `Preferences` would invent a new stored setting that saved data could come to depend on, and nothing here needs that.

Callers must not break. `LoginFlow` builds the step as `new GuestLoginStep(flow)`. So the one-argument constructor stays and delegates to a new two-argument one with `true`, which keeps the prompt exactly as today. The new constructor takes the `LoginFlow` and a boolean, passes the flow to `super`, and stores the boolean in a final field named `showUsernamePrompt`.

Inside the creation listener's `onSuccess`, I put the check right after `LOGIN_create_success` is logged. Its placement is deliberate. It comes before `shouldLogUsernamePromptAnalytics = true` and before any `usernamePromptAnalyticsData.put` calls. When the prompt is off, the step calls `GuestLoginStep.this.onSuccess()` and returns. The flag stays false, so the override of `onSuccess` logs no `NEW_LOGIN_username_prompt` event. It then goes straight to `super.onSuccess()`. The properties, user id, user name and the creation event are all set before the check, so a guest made without the prompt is reported the same way up to that point.

I considered wrapping the whole prompt block in an if/else, or moving it into its own method. Either would re-indent or relocate roughly twenty-five unchanged lines for no behavioural gain. An early `return` inside the listener's `onSuccess` fits the method's existing style, since `execute` already returns early on the credentials path.

Two analytics properties need care. `_guestUser` and `_guestName` are both set to true before the check. `_guestName` is only changed later inside the prompt's submit callback, where it takes the `name_auto_generated` preference. When the prompt is skipped that callback never runs, so `_guestName` correctly stays true, because the name really is the assigned one. I note that in a comment at the early return so nobody later thinks the property was forgotten.

Some things are unaffected by the flag. The `Preferences.haveCredentials()` shortcut runs before any of this and succeeds at once whatever the flag says. The `NEW_LOGIN_registration_email_match` guard also runs before creation and is untouched. The creation listener's `onCancel` and `onFailure` still hide the spinner and fail the step. The spinner is already hidden at the top of the success callback, so the early return needs no extra spinner handling.

Some comments become false and must be fixed. The class header says the step "then shows a username prompt", which is no longer always true. The javadoc on `usernamePromptAnalyticsData` says it is "Filled after the guest is created", but with the prompt off a guest is created and the data stays empty. The comment in the `onSuccess` override says the flag is "True only after a guest was created here", but now it is true only when the prompt was shown to a new guest. I reword all three to match.

Here are two examples. With `new GuestLoginStep(flow)` and no stored credentials, creation succeeds and the prompt appears. If the user submits, the step logs `NEW_LOGIN_username_prompt` with `AssignedUsername`, `Guest` true, `Action` "Submit" and `SetUsername`, the same as today. With `new GuestLoginStep(flow, false)`, creation succeeds and `LOGIN_create_success` is logged with `Method` "Guest". Then `onSuccess` runs immediately. `promptUsername` is never called, no prompt event is logged, and `_guestName` remains true. With stored credentials, both constructors give the same immediate success and log nothing.

A test should cover three cases. With the flag false, `UserController.promptUsername` is never invoked, `NEW_LOGIN_username_prompt` is never logged, and `LoginStep`'s success runs exactly once. The default constructor should still show the prompt and log the event once for submit and once for cancel. A creation failure should call `onFailure` whichever constructor was used.

@@ -2,8 +2,9 @@
  * Completes the login flow with a guest account. If stored credentials already exist, the step
  * succeeds at once. Otherwise it creates a user through UserController, sets guest analytics
  * properties and logs the creation. It then shows a username prompt prefilled with the assigned
- * name. Submitting or cancelling that prompt both lead to onSuccess, which logs the prompt
- * analytics gathered in the callbacks before passing control to LoginStep.
+ * name, unless the step was built without the prompt, in which case it succeeds straight away and
+ * keeps the assigned name. Submitting or cancelling that prompt both lead to onSuccess, which logs
+ * the prompt analytics gathered in the callbacks before passing control to LoginStep.
  */
 package com.renvifen.core.modules.login;
 
@@ -21,14 +22,29 @@
 public class GuestLoginStep extends LoginStep
 {
     /**
-     * Filled after the guest is created and logged in onSuccess.
+     * Filled when a newly created guest is shown the username prompt and logged in onSuccess.
      */
     private Params usernamePromptAnalyticsData = new Params();
     private boolean shouldLogUsernamePromptAnalytics = false;
 
+    /**
+     * Whether a newly created guest is asked to pick a username before the step succeeds.
+     */
+    private final boolean showUsernamePrompt;
+
     public GuestLoginStep(LoginFlow loginFlow)
     {
+        this(loginFlow, true);
+    }
+
+    /**
+     * @param showUsernamePrompt false to keep the assigned guest name and finish the step as soon
+     *                           as the guest account is created.
+     */
+    public GuestLoginStep(LoginFlow loginFlow, boolean showUsernamePrompt)
+    {
         super(loginFlow);
+        this.showUsernamePrompt = showUsernamePrompt;
     }
 
     @Override
@@ -70,6 +86,14 @@
                 String guestMethod = IdentityController.getInstance().getTotalEmailAddresses() > 0 ? "declinedlogin" : "noemail";
 
                 Application.getAnalytics().log(Analytics.LOGIN_create_success, new Params().put("Method", "Guest").put("GuestMethod", guestMethod));
+
+                if (!showUsernamePrompt)
+                {
+                    // The assigned name is kept, so _guestName stays true and no prompt event is
+                    // logged.
+                    GuestLoginStep.this.onSuccess();
+                    return;
+                }
 
                 shouldLogUsernamePromptAnalytics = true;
                 usernamePromptAnalyticsData.put("AssignedUsername", Preferences.getInstance().getName());
@@ -119,8 +143,8 @@
     @Override
     protected void onSuccess()
     {
-        // True only after a guest was created here, so the early success for existing credentials
-        // logs nothing.
+        // True only after a guest was created here and shown the username prompt, so the early
+        // success for existing credentials and a creation without the prompt log nothing.
         if (shouldLogUsernamePromptAnalytics)
         {
             Application.getAnalytics().log(Analytics.NEW_LOGIN_username_prompt, usernamePromptAnalyticsData);
